The thumb drawable positions its three grip strips with twenty-four hand-written field assignments, four per rectangle, repeated almost identically for the horizontal and vertical cases. The array also holds exactly three literal RectF instances that have nothing to do with the strip count constant. The drawing loop indexes by that constant instead of walking the array. The spacing rule (strips one and a half strip-lengths apart, centred on the middle one) is easy to get wrong when editing. I'd like the layout written once, in a readable and idiomatic form, with identical strip positions.

Today onBoundsChange fills each strip rectangle field by field. Each of left, top, right and bottom gets its own assignment, so every strip takes four lines. That happens three times in the horizontal branch and three times again in the vertical one. The first and third strips compute their far edge from their start plus the strip size. In the horizontal branch the middle one is built differently: it runs from the centre minus stripMargin to the centre plus stripMargin. So three rectangles that follow one rule are written in two different styles. A reader has to do the arithmetic to see that they really form an evenly spaced row.

The rule is simple once it is written down. Along the layout axis each strip has length w, which is stripWidth when horizontal and stripHeight when vertical. stripMargin is w / 2. The starts are centre − 2w, centre − w/2 and centre + w. Consecutive starts therefore differ by exactly 1.5w, which is a full strip plus a half-strip gap, or 3 × stripMargin. Every start can be written as centre − stripMargin + (i − 1) × 1.5w. The middle strip sits at index 1 and is centred on the axis.

I'll express that directly. A new final field, stripPitch, is set to 3 * stripMargin in the constructor. Each branch of onBoundsChange becomes a loop over STRIPS_COUNT that computes the start with (i - STRIPS_COUNT / 2) as the offset from the middle index. It then calls RectF.set with the four edges in one call. RectF.set(left, top, right, bottom) is the platform's own idiom for this and is already available through the RectF import. The cross-axis edges stay as they are: top and bottom in the horizontal branch, left and right in the vertical one. They are computed once before the loop.

I considered a single loop shared by both orientations, swapping coordinates based on the horizontal flag. That would mix the axes inside one expression and make each line harder to read than the two short loops. The existing branch on horizontal already separates the two cases cleanly. I'll keep it and only collapse the repetition inside each branch.

The array declaration is the other awkward spot. It is built from three literal new RectF() calls, while the draw loop runs to STRIPS_COUNT. The two happen to agree today, but nothing ties them together. I'll declare the array as new RectF[STRIPS_COUNT] and fill it in a loop at the end of the constructor. The field initializer runs before the constructor body, so the array exists by the time the loop fills it. Every slot holds a RectF before onBoundsChange or draw can run, so draw keeps its documented behaviour: before the first bounds change each rectangle is empty.

For draw I'll use an enhanced for over stripRects instead of indexing by STRIPS_COUNT. The array length is now defined by that constant, so the two are the same by construction, and the loop no longer repeats the bound. The background is still drawn first by super.draw, and the corner radius and paint passed to drawRoundRect are unchanged.

Worked example, horizontal, stripWidth 4 and bounds centred at x 50. stripMargin is 2 and stripPitch is 6. Index 0 gives 50 − 2 − 6 = 42, so the strip spans 42–46. Index 1 gives 48, spanning 48–52. Index 2 gives 54, spanning 54–58. That matches the existing comment and the old assignments: 50 − 8 = 42, then 50 ± 2, then 50 + 4 = 54. The old middle strip ended at centreX + stripMargin = 52, and the new one ends at 48 + 4 = 52. The vertical case with stripHeight 4 and centre y 50 gives tops of 42, 48 and 54, each 4 tall, again as the comment states. Both comments stay true, so they stay as they are.

Could float arithmetic shift anything? The old first start is centre − 2w. The new one is centre − w/2 − 1.5w. For the pixel-sized integer or half-integer values these strips use, both are exact. For arbitrary fractional sizes they agree up to the last bit of float rounding, which cannot change rendered output.

Nothing visible to callers changes. The constructor signature, setCornersRadiusPercent and setStripsColor stay as they are. The horizontal slider still passes true with its strip width and height. The vertical slider still passes false with its thumb width and height and goes on calling the same setters. stripMargin stays, since the loop uses it, and its constructor comment about the middle strip remains accurate. The corner-radius handling in onBoundsChange and the setter is untouched.

A test should pin down the geometry, not the idiom. After setBounds on a horizontal instance with known strip sizes, the three rectangles should have exactly the old edges, for example 42/46, 48/52 and 54/58 around a centre of 50. The same should hold along y for a vertical instance. Strips should be evenly spaced by 1.5 strip-lengths with the middle one centred. A second bounds change should move all three consistently. The test should also check that drawing before any bounds change issues three round-rect calls on empty rectangles without failing.

@@ -21,6 +21,7 @@
     private final float stripHeight;
     private final float stripCornerRadius;
     private final float stripMargin;
+    private final float stripPitch;
 
     private final boolean horizontal;
 
@@ -30,9 +31,7 @@
      */
     private int cornersRadiusPercent = 0;
 
-    private final RectF[] stripRects = {
-            new RectF(), new RectF(), new RectF()
-    };
+    private final RectF[] stripRects = new RectF[STRIPS_COUNT];
 
     private Paint stripsPaint;
 
@@ -50,6 +49,12 @@
         // Half a strip along the axis the strips are laid out on; the middle strip spans this far
         // on either side of the center.
         this.stripMargin = horizontal ? stripWidth / 2 : stripHeight / 2;
+        // Distance from one strip's start to the next: a full strip plus a gap of half a strip.
+        this.stripPitch = 3 * stripMargin;
+
+        for (int i = 0; i < STRIPS_COUNT; i++) {
+            stripRects[i] = new RectF();
+        }
     }
 
     void setCornersRadiusPercent(int cornersRadiusPercent) {
@@ -75,20 +80,10 @@
 
             // Strips sit half a width apart: with width 4 and center x 50 they span 42-46, 48-52
             // and 54-58.
-            stripRects[0].left = centerX - 2 * stripWidth;
-            stripRects[0].top = top;
-            stripRects[0].right = stripRects[0].left + stripWidth;
-            stripRects[0].bottom = bottom;
-
-            stripRects[1].left = centerX - stripMargin;
-            stripRects[1].top = top;
-            stripRects[1].right = centerX + stripMargin;
-            stripRects[1].bottom = bottom;
-
-            stripRects[2].left = centerX + stripWidth;
-            stripRects[2].top = top;
-            stripRects[2].right = stripRects[2].left + stripWidth;
-            stripRects[2].bottom = bottom;
+            for (int i = 0; i < STRIPS_COUNT; i++) {
+                float left = centerX - stripMargin + (i - STRIPS_COUNT / 2) * stripPitch;
+                stripRects[i].set(left, top, left + stripWidth, bottom);
+            }
         } else {
             float left = bounds.centerX() - stripWidth / 2f;
             float right = left + stripWidth;
@@ -96,20 +91,10 @@
 
             // The same pattern along y: with height 4 and center y 50, the tops are at 42, 48 and
             // 54, each strip 4 tall.
-            stripRects[0].left = left;
-            stripRects[0].top = centerY - 2 * stripHeight;
-            stripRects[0].right = right;
-            stripRects[0].bottom = stripRects[0].top + stripHeight;
-
-            stripRects[1].left = left;
-            stripRects[1].top = centerY - stripMargin;
-            stripRects[1].right = right;
-            stripRects[1].bottom = stripRects[1].top + stripHeight;
-
-            stripRects[2].left = left;
-            stripRects[2].top = centerY + stripHeight;
-            stripRects[2].right = right;
-            stripRects[2].bottom = stripRects[2].top + stripHeight;
+            for (int i = 0; i < STRIPS_COUNT; i++) {
+                float top = centerY - stripMargin + (i - STRIPS_COUNT / 2) * stripPitch;
+                stripRects[i].set(left, top, right, top + stripHeight);
+            }
         }
     }
 
@@ -118,8 +103,8 @@
         // The background is drawn first so the strips paint over the fill and stroke; before the
         // first bounds change every strip rect is empty.
         super.draw(canvas);
-        for (int i = 0; i < STRIPS_COUNT; i++) {
-            canvas.drawRoundRect(stripRects[i], stripCornerRadius, stripCornerRadius, stripsPaint);
+        for (RectF stripRect : stripRects) {
+            canvas.drawRoundRect(stripRect, stripCornerRadius, stripCornerRadius, stripsPaint);
         }
     }
 
